The progress strip always runs at real-time speed once it is started. When the video is paused or stalls for buffering, the strip keeps moving toward its target, and when the video plays faster or slower than normal, the strip drifts away from it. Callers need to be able to hold the strip where it is, let it continue later toward the same target, and tell it how fast the video plays. Time spent on hold must not count. The speed should survive a reset, and a speed that is not positive and finite should be rejected. Saved view state and existing callers must behave as before.

The bar does not ask the player where it is. It is given a target, and ProgressModel moves position toward that target by the wall-clock time that has passed. In advanceTo the step is the smaller of time - lastTime and remaining, so one millisecond on the clock is always one unit of position. That is correct only while the video plays without interruption at normal speed.

This matters because of how the bar is used. The player component starts it with the video's whole duration as the target, so a single start normally covers the entire playback. If the viewer pauses halfway, nothing in the model knows about it, and the bar continues to the end while the picture stands still.

A concrete case shows the size of the error. Take a duration of 4000 and startPlayback(3000.0, 0.0), with the video paused at 1000 ms for one minute. Under the present lines, advanceTo(61000.0) finds more elapsed time than remaining distance, so position lands on 3000 and the bar shows 75 percent. The video is still at 1000, which is 25 percent.

Speed has the same cause. With the same start and a video playing at twice normal speed, advanceTo(1000.0) gives position 1000 today, although the video is already at 2000. The error grows with every second, and it ends only when the bar reaches its target. Both problems come from treating clock time as media time, so I want to solve them together in the model.

There is a workaround for pausing today. If start receives a target at or behind the current position, remaining is zero or negative and the bar stops. I do not want callers to depend on that. They would have to supply a position at or behind the bar's own, and a target slightly ahead would still move it. The original target would also be lost, so they would have to supply it again to continue.

Instead, the model gets a paused flag and a speed. While paused, remaining keeps its value and isPlaying returns false, so advanceTo no longer moves the position. Continuing toward the same target then needs no new information from the caller. Setting remaining to 0, as a seek might suggest, would throw away exactly the value that resume needs.

Pausing has to settle the time since the last frame first. The model's pause therefore calls advanceTo(time) and only then sets paused, and it sets it only if remaining is still above 0. In the example, pause(1000.0) leaves position at 1000 and remaining at 2000. If the elapsed time already covers the rest, the bar lands on the target and there is nothing left to hold. A second pause changes nothing, because advanceTo does not move a paused model.

Resuming must not count the time on hold. The model's resume sets lastTime to the current time when it clears paused. After resume(61000.0), a call to advanceTo(61500.0) sees 500 ms and moves position from 1000 to 1500. Without the new lastTime, the whole minute would arrive in one step and the bar would jump to 3000. A resume without a preceding pause is ignored, since resetting lastTime on a running model would lose the time since the last frame.

For speed, the elapsed time is multiplied before it is compared with remaining. The twice-speed example then gives a step of 2000 at 1000 ms, which is 50 percent of 4000, and the limit at remaining still prevents overshooting. The initial speed is 1.0, so existing callers get the same numbers. The existing test that starts toward 500.0 at time 0.0 and advances to 200.0 must still see position 200.0.

A speed change in the middle of playback must apply only from that moment on. setSpeed therefore advances the model at the old speed before it stores the new one. Starting at 0 and changing to 2.0 at 1000 ms leaves position at 1000, and advanceTo(1500.0) then moves it to 2000. Storing the speed alone would apply 2.0 to time that had already passed since the last frame.

On the view, setPlaybackSpeed rejects zero, negative, infinite and NaN values with an IllegalArgumentException. A negative speed would move the bar backwards, and an infinite one multiplied by zero elapsed time gives NaN, which would spoil the position. Zero could mean a pause, but pause already expresses that clearly. The check runs before the work is handed to the main thread, so the exception reaches the caller who passed the bad value.

The three new view methods run their model calls through ThreadUtils.runOnMainThread, as start does, and they read the clock inside that block. A time taken earlier on another thread could be older than the last frame, and the step would then be negative. Each method also calls postInvalidate. For resume this is essential, because frames stop while the bar is paused and nothing else would start them again. An extra frame does no harm, since movement depends on elapsed time and not on the number of frames.

The other entry points need clear rules. A new start ends a pause, because it says that playback is running, so startPlayback clears paused. A reset still creates a fresh model at position 0, which also drops a pause, but it now copies the speed along with the duration. A player that replays a finished video probably keeps its speed, and the bar should match it. Neither speed nor pause goes into the saved state, so its format stays as it is, and the opening comment now says so.

Tests can work on the model alone with explicit times. They should pin down that a paused model does not move, that resume continues without the time on hold, and that a speed change leaves earlier time at the old speed. They should also cover a pause after the target time, which must land on the target and leave isPlaying false, and a start during a pause, which must move again. On the view, one test should check that setPlaybackSpeed rejects 0.0 and NaN.

@@ -2,10 +2,12 @@
  * Draws a thin playback progress strip along the bottom of its parent and animates it toward
  * reported positions. start() hands a target position to ProgressModel, which records the distance
  * still to cover and the current wall-clock time. Each onDraw advances the model by the
- * milliseconds elapsed, draws a rectangle whose width is the percent of duration, and schedules
- * another frame until the target is reached. hideForced and showForced set a flag that makes the
- * overridden setVisibility ignore other visibility changes. Position and duration are kept across
- * view state save and restore through ProgressBarState.
+ * milliseconds elapsed times the playback speed, draws a rectangle whose width is the percent of
+ * duration, and schedules another frame until the target is reached. pause holds the position and
+ * stops the frames, and resume continues toward the same target. hideForced and showForced set a
+ * flag that makes the overridden setVisibility ignore other visibility changes. Position and
+ * duration are kept across view state save and restore through ProgressBarState; the speed and the
+ * pause are not.
  */
 package tv.melsadex.sdk.utils.videoplayer
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * The fresh model starts at position 0 and keeps only the duration, so the next start animates
-     * from zero.
+     * The fresh model starts at position 0 and keeps only the duration and the playback speed, so
+     * the next start animates from zero. A pause does not outlive the reset.
      */
     override fun reset() {
         ThreadUtils.runOnMainThread { this.visibility = View.GONE }
         val model = ProgressModel()
         model.setDuration(progressModel.getDuration())
+        model.setSpeed(progressModel.getSpeed(), System.currentTimeMillis().toDouble())
         progressModel = model
     }
 
@@ -75,6 +78,42 @@
         ThreadUtils.runOnMainThread { this.applyProgress(time.toDouble(), true) }
     }
 
+    /**
+     * Holds the bar at the position reached by now, for a player that is paused or buffering. The
+     * bar stays visible and keeps its target; resume or a new start sets it moving again. Does
+     * nothing when the bar is not moving.
+     */
+    fun pause() {
+        ThreadUtils.runOnMainThread {
+            progressModel.pause(System.currentTimeMillis().toDouble())
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Continues toward the target that was set before pause, without counting the time on hold.
+     * Does nothing when the bar is not paused. postInvalidate restarts the frames that pause
+     * stopped.
+     */
+    fun resume() {
+        ThreadUtils.runOnMainThread {
+            progressModel.resume(System.currentTimeMillis().toDouble())
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Sets how fast the video plays, where 1.0 is normal speed and 2.0 covers two seconds of video
+     * per second. It applies from now on, also to later starts, and is kept by reset.
+     */
+    fun setPlaybackSpeed(speed: Double) {
+        require(speed > 0.0 && !speed.isInfinite()) { "Playback speed must be positive and finite: $speed" }
+        ThreadUtils.runOnMainThread {
+            progressModel.setSpeed(speed, System.currentTimeMillis().toDouble())
+            postInvalidate()
+        }
+    }
+
     fun setDuration(duration: Double) {
         progressModel.setDuration(duration)
     }
@@ -98,8 +137,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Uses wall-clock milliseconds since the last start or frame, so the bar moves at
-        // real-time speed whatever the frame rate.
+        // Uses wall-clock milliseconds since the last start, resume or frame, so the bar moves at
+        // the playback speed whatever the frame rate. While paused the position stays put and no
+        // further frame is scheduled.
         progressModel.advanceTo(System.currentTimeMillis().toDouble())
 
         bounds.bottom = height
@@ -148,7 +188,8 @@
 
     /**
      * Moves a position toward a target: remaining is the distance still to cover, lastTime the
-     * wall-clock time of the last step, and percent the position as a share of duration.
+     * wall-clock time of the last step, and percent the position as a share of duration. speed is
+     * the distance covered per millisecond, and paused holds the position while remaining is kept.
      */
     class ProgressModel {
         private var percent: Double = 0.0
@@ -156,6 +197,8 @@
         private var position: Double = 0.0
         private var remaining: Double = 0.0
         private var lastTime: Double = 0.0
+        private var speed: Double = 1.0
+        private var paused: Boolean = false
 
         fun getPosition(): Double {
             return position
@@ -174,6 +217,39 @@
         fun startPlayback(target: Double, time: Double) {
             this.remaining = target - position
             this.lastTime = time
+            // A new start means that playback is running, so it ends a pause.
+            this.paused = false
+        }
+
+        /**
+         * Counts the time up to the pause first. If that already reaches the target, or nothing
+         * was playing, there is nothing to hold and the model does not become paused.
+         */
+        fun pause(time: Double) {
+            advanceTo(time)
+            paused = remaining > 0
+        }
+
+        /**
+         * Restarts the clock at time, so the time spent paused never reaches the position.
+         */
+        fun resume(time: Double) {
+            if (paused) {
+                paused = false
+                lastTime = time
+            }
+        }
+
+        fun getSpeed(): Double {
+            return speed
+        }
+
+        /**
+         * Advances at the old speed up to time, so the new speed covers only what follows.
+         */
+        fun setSpeed(speed: Double, time: Double) {
+            advanceTo(time)
+            this.speed = speed
         }
 
         fun getPercent(): Double {
@@ -189,7 +265,7 @@
         }
 
         fun isPlaying(): Boolean {
-            return remaining > 0
+            return remaining > 0 && !paused
         }
 
         fun getDuration(): Double {
@@ -197,12 +273,13 @@
         }
 
         fun advanceTo(time: Double) {
-            // Move the position forward by the elapsed time, without passing the target
+            // Move the position forward by the elapsed time at the current speed, without passing
+            // the target
             if (isPlaying()) {
-                // Example: position 1000, remaining 3000 and 500 ms elapsed give min 500, so
-                // position becomes 1500 and remaining 2500; once the elapsed time exceeds
-                // remaining, position lands exactly on the target.
-                val min = Math.min(time - lastTime, remaining)
+                // Example: position 1000, remaining 3000 and 500 ms elapsed give min 500 at speed
+                // 1, so position becomes 1500 and remaining 2500; at speed 2 min is 1000. Once the
+                // distance played exceeds remaining, position lands exactly on the target.
+                val min = Math.min((time - lastTime) * speed, remaining)
 
                 position += min
                 remaining -= min
